Picking a plan purpose always ends on the "plans" screen, whatever screen the user came from. Let the code that sets up the selection choose the plan screen to open, such as "plans/hub", so users can stay in that flow. Existing callers must keep landing on "plans".

For any kind other than 0, transform casts its input to Purpose, hands it to profileSync through startPurpose and then calls navigate with the literal "plans" and a ConfigLambda of kind 12. The instance carries only the container, the navigator and the kind, so whoever builds it has no say in the destination. A flow that starts from the plans hub gets pulled over to the plain plans screen.

The destination is known when the selection handler is built, and the class already fixes its behaviour at construction, so I make it one more constructor argument kept in a final field. Another kind number for the hub would also work, but it would tie each new destination to a magic number and another switch branch. The three-argument constructor stays and passes "plans" on. AppContent builds the graph with kind 0 through that constructor, so its call compiles as before. Kind 0 has no use for the route, which the comment on the new constructor should say.

The order matters: startPurpose runs before navigate, so a null route would only surface once the purpose has started. I check it in the constructor with the same Intrinsics call that transform uses for its input. I do not check the route against a list of known names. "plans/hub" is probably registered in the graph next to "plans", but that has to be confirmed, and an unregistered name should probably fail in navigate as any other bad route does. The file header says the selection goes to "plans", which stops being the whole truth, so it needs rewording.

Today a kind 1 instance given a Purpose navigates to "plans", and there is no way to ask for anything else. Afterwards, new AppNavGraph(container, navigator, 1) still navigates to "plans", while the same call with "plans/hub" as a fourth argument navigates to "plans/hub". A test should pin down both destinations, that startPurpose comes before navigate in each case, and that a null route fails at construction.

@@ -3,8 +3,8 @@
  * Kind 0 receives the graph builder and registers each route with a ComposableLambda. Most routes
  * use a RouteContent holding the shared navigator and its own kind number, while "support" and
  * "me/account" use a ProfileRoute that also gets the container. Any other kind treats its input as
- * a Purpose, starts it on the container's profileSync and then navigates to "plans". Both paths
- * return Unit.
+ * a Purpose, starts it on the container's profileSync and then navigates to plansRoute, which is
+ * "plans" unless the caller chooses another route. Both paths return Unit.
  */
 package app.navigation;
 
@@ -44,9 +44,21 @@
     public final AppContainer viewModel;
     public final NavEntry navigator;
     public final int kind;
+    public final String plansRoute;
 
     public AppNavGraph(AppContainer appContainer, NavEntry navEntry, int kind) {
+        this(appContainer, navEntry, kind, "plans");
+    }
+
+    /**
+     * plansRoute is the route opened after a purpose is selected, for example "plans/hub". It must
+     * be registered in the graph. Kind 0 ignores it.
+     */
+    public AppNavGraph(AppContainer appContainer, NavEntry navEntry, int kind, String plansRoute) {
+        // A null route throws here rather than after a purpose has already been started.
+        Intrinsics.checkNotNullParameter(plansRoute, "plansRoute");
         this.kind = kind;
+        this.plansRoute = plansRoute;
         this.viewModel = appContainer;
         this.navigator = navEntry;
     }
@@ -64,7 +76,7 @@
                 // ConfigLambda kind 12 as its options.
                 this.viewModel.profileSync.startPurpose(purpose);
                 NavEntry navEntry = this.navigator;
-                navEntry.navigate("plans", new ConfigLambda(12));
+                navEntry.navigate(this.plansRoute, new ConfigLambda(12));
                 return Unit.INSTANCE;
             case 0:
                 final GraphBuilder builder = (GraphBuilder) obj;
